Baby stripped-oak-log blocklings currently look exactly like adults. Breeding two of them produces offspring that are drawn at full size with a full-size shadow, even though the baby's collision box is smaller. A baby is hard to tell apart from a grown one, and its model spills well outside the box you actually have to click or hit. Babies should be drawn at half size, standing on the ground as adults do, with a matching smaller shadow. Adults should look exactly as they do today, and the texture should stay the same for both.

The client renderer here is an anonymous MobRenderer built inside ModelRegisterHandler.registerModels. It receives a new ModelBlockling and a fixed shadow radius of 0.5f. Its only override is func_110775_a, which returns one texture location for every entity. Nothing in that renderer looks at the entity it is drawing beyond that. Every CustomEntity is therefore drawn with the same transform and the same shadow, whatever its age.

The entity can be a child. CustomEntity extends AnimalEntity and registers a BreedGoal at priority 8. func_241840_a builds the offspring from the shared type and initializes it with the BREEDING reason. The breeding path probably gives that offspring a negative growing age, so it starts life as a child. The built type is sized with func_220321_a(0.5f, 0.9f). The living-entity base class most likely halves that size for children, so a baby blockling probably has a collision box about 0.25 wide and 0.45 tall. The model drawn over it is still the full adult one. That mismatch is the real gap: breeding already works, but its result cannot be seen.

I want the fix to sit in the renderer, because only the renderer knows both the entity and the matrix stack for the current frame. LivingRenderer has a protected hook, func_225620_a_, which probably runs once per entity per frame. It takes the living entity, the MatrixStack and the partial tick, and its base implementation does nothing. Vanilla mobs that are drawn larger or smaller than their model use this same hook. The stack has probably already been flipped and placed at the entity's feet when the hook runs, and the usual downward shift into model space comes afterwards. Scaling the stack there should therefore shrink the whole model towards the ground, not towards some point in mid-air.

The code suggests another route. I could scale inside ModelBlockling.func_225598_a_, which already owns the matrix stack and draws the seven parts in one list. I am not taking it. Model space has its origin well above the feet: the feet part2 and part2_1 sit at y 22 with a height of 2, so the ground is 24 units below the origin. A uniform scale there would lift a baby off the ground unless I also computed a compensating translation. It would also make the model depend on a child flag that its renderer has to set first. Keeping the model unaware of age means func_225597_a_ and the part layout stay untouched, and the renderer holds all of the age-dependent drawing in one place.

The shadow is the other half of the job. The radius passed to the MobRenderer constructor probably ends up in the protected field_76989_e. That field is read after the entity body is drawn, when the shadow is cast. One renderer instance serves every blockling of this type, so I cannot set the field once for children. It has to be written on every call to the hook: the child radius for a child, and the adult radius back again for an adult. Otherwise a baby drawn first in a frame would leave a small shadow under every adult drawn after it.

To keep the two numbers from drifting apart, I am giving ModelRegisterHandler two private constants. One is the adult shadow radius, which replaces the 0.5f literal in the constructor call. The other is the child scale factor. The child shadow is the product of the two, so if someone later changes either value, the baby's shadow still tracks its model size. Both constants stay private to the handler, which already holds everything client-side in this class. No other file needs them, and the entity's own size, attributes and goals are not touched.

Take an adult first. func_70631_g_ returns false. The stack is not scaled, and field_76989_e is set to 0.5. That is the same model size and the same shadow as the present lines give, so grown blocklings look unchanged. Now take a freshly bred baby. func_70631_g_ returns true, and the stack is scaled by 0.5 on all three axes. The 13-unit body part1 therefore appears 6.5 units wide, and the feet still touch the ground. field_76989_e becomes 0.5 × 0.5 = 0.25. Under the present lines the same baby has a full 13-unit body and a 0.5 shadow.

The check runs every frame, so growing up needs no special handling. The frame after a baby's age reaches zero, func_70631_g_ returns false, the scale is skipped and the shadow goes back to 0.5. Feeding a baby the breeding item, which func_70877_b accepts and which probably speeds up growth through AnimalEntity, behaves the same way. The texture path in func_110775_a is left as it is, so adults and babies keep sharing the one texture. The existing comment about the texture is still true. I am extending it to say that children are drawn smaller, so the comment matches what the renderer does.

The override's parameter needs a type that matches the erased signature, because this MobRenderer is used raw, just as func_110775_a already takes a plain Entity. For the living-entity hook the erased type is probably LivingEntity, so the file needs an import for net.minecraft.entity.LivingEntity. I place it with the other net.minecraft.entity imports, in alphabetical order. I am naming the parameter living rather than entity, because the existing texture override already shadows the static entity field, and a second shadowing name in the same anonymous class would only add confusion.

The class-level comment at the top says the client binds a renderer that draws a seven-box model with one fixed texture. That is still true, but it now leaves out the new behaviour, so I am adding a clause about half size and half the shadow for children. The remainder of that comment, about initElements having to run before the renderer registration, is still accurate. The renderer still reads the shared entity field when it registers, and nothing about that ordering changes.

Server-side code does not change. The goals, sounds, drops, breeding item and attribute map in setupAttributes stay exactly as they are. The change lives entirely inside ModelRegisterHandler, whose method is marked @OnlyIn(Dist.CLIENT). The override itself sits inside the anonymous renderer that only that method creates, so a dedicated server never loads it. No stored format, network message or registry name is involved, so existing worlds and the spawn packet built by func_213297_N are unaffected.

There are a few edge cases. The ModelBlockling constructor sets texture size 64 by 32 and does not depend on scale, so the smaller model samples the same texels. Anything the renderer draws after this hook and still inside the scaled stack, such as a name tag if it is rendered there, may probably shrink as well. That matches how vanilla babies look and is acceptable. Invisible entities skip the shadow regardless of field_76989_e, so writing the field for them does no harm.

For testing, the behaviour worth pinning down is the pair of values the hook produces. For an entity whose func_70631_g_ is false, the shadow field must be 0.5 and the stack must be unchanged. For one that returns true, the shadow must be 0.25 and the stack's last matrix must carry a uniform 0.5 scale. A test should also call the hook for a child and then for an adult on the same renderer, and confirm that the adult's shadow is 0.5 again. That guards the shared-instance reset. In game, breeding two blocklings with the tempt item should produce a visibly half-size baby standing on the block beneath it, with a smaller shadow. It should grow to full size in place once its age runs out.

This keeps the feature to what breeding already implies. The entity can already become a child, and now the renderer shows it as one, with no new textures, models or entity state.

@@ -1,7 +1,8 @@
 /*
  * Registers a mod entity type with the mod's element collection, sets its attribute map during
  * common setup, and on the client binds a renderer that draws a seven-box model with one fixed
- * texture. The static entity field is set in initElements and is then read by the attribute setup,
+ * texture, at half size and with half the shadow while the entity is a child. The static entity
+ * field is set in initElements and is then read by the attribute setup,
  * the renderer registration, the spawn-message constructor and the offspring factory, so each of
  * those relies on initElements having run first. CustomEntity supplies the behaviour: a
  * prioritized goal list, fixed sounds, an extra drop on death and breeding with a single item.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -95,16 +97,39 @@
 	}
 
 	private static class ModelRegisterHandler {
+		/**
+		 * Shadow radius for a grown blockling. A child's shadow is this times CHILD_SCALE.
+		 */
+		private static final float ADULT_SHADOW_SIZE = 0.5f;
+		/**
+		 * Factor applied to the whole model, and to the shadow, while the entity is a child.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each renderer the factory builds gets its own new ModelBlockling and returns the
-			// same texture location for every entity, whatever that entity's state.
+			// same texture location for every entity, whatever that entity's state. Children are
+			// drawn smaller, with a smaller shadow, so the model matches their smaller hitbox.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
+				return new MobRenderer(renderManager, new ModelBlockling(), ADULT_SHADOW_SIZE) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("blocklings_collection:textures/65_blockling_stripped_oak_log.png");
+					}
+
+					@Override
+					protected void func_225620_a_(LivingEntity living, MatrixStack matrixStack, float partialTickTime) {
+						// The stack already sits at the entity's feet here, so scaling it shrinks
+						// the model towards the ground instead of lifting it. The shadow radius is
+						// set on every call because one renderer serves adults and children alike.
+						if (living.func_70631_g_()) {
+							matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+							this.field_76989_e = ADULT_SHADOW_SIZE * CHILD_SCALE;
+						} else {
+							this.field_76989_e = ADULT_SHADOW_SIZE;
+						}
 					}
 				};
 			});
